In the LOC importer, one broken waypoint can affect the next one. If reading a waypoint fails partway, for example because its name element contains markup, the cache code already read stays in the shared geocache record. The next waypoint can then inherit it. The rest of the broken waypoint is also left for the outer loop to wander through. A waypoint with no coord element is still handed to the handler, with no position. Each waypoint should be read on its own. A broken one should be dropped completely, and only waypoints with coordinates should reach the handler.

Today parseLoc2 keeps one GeocacheTypes variable for the whole run. It is created when the root element's src matches the checked value. It is filled while a waypoint's name is read, handed to the waypoint at its closing tag, and then replaced by a fresh one. That hand-over only happens on the success path. If something throws between reading the name's id attribute and reaching </waypoint>, the catch logs the error, resets the flag and moves on. The half-filled record is still held in the local variable.

The most likely failure point is xpp.nextText() on the name element. The code sets the code from the id attribute first, then calls nextText. nextText throws when the name holds anything other than plain text followed by its end tag. At that point the geocache already carries the failed waypoint's code.

Take two waypoints in a file whose src matches. The first has a name with id "GC1" and the text "Foo" followed by an empty child element, then a coord with lat 50 and lon 14. The second has only a coord with lat 1 and lon 2 and no name. Under the present code, nextText throws inside the first waypoint's name. The geocache keeps code "GC1", and the first waypoint is lost, which is fine. The outer loop then reads the rest of that waypoint and ignores the child's end tag, the coord and </waypoint>. The second waypoint never overwrites the code because it has no name, so it is delivered with a geocache whose code is "GC1". That record belongs to a cache that was never imported.

The second weakness is that nothing checks whether a waypoint actually had a coord element. The inner loop delivers whatever it built when it sees </waypoint>. A waypoint with just a name reaches handler.onPoint with only its name and no location ever set. Whatever the handler does next with a waypoint is probably done on the assumption that it has a position. A point without one is better left out of the import with a log line.

The third weakness is how the inner loop decides it is done. It compares the end tag's name with "waypoint". After an exception, nothing consumes the rest of the broken element. The outer loop happens to ignore everything a LOC waypoint normally contains, so this works today. It is working by accident, not by design.

My fix makes the geocache record belong to the waypoint, not to the run. The outer variable becomes a plain boolean, cacheFile. It is set where the src check currently creates the first record. When a waypoint starts, a new GeocacheTypes is created if cacheFile is set, as a local inside the waypoint block. The name handling keeps using the name geocache, so those lines stay as they are. At the matching end tag the record is attached to the waypoint, and there is no longer any hand-over to a successor. When a waypoint fails, its record simply goes out of scope, so nothing of it can reach the next one.

For the end of a waypoint, I record xpp.getDepth() at the waypoint's start tag, before the try. The XmlPullParser contract reports an end tag at the same depth as its start tag. So the inner loop treats the END_TAG at that depth as the waypoint's close. The catch uses the same depth to read forward to that close through a small private helper, skipToEnd. The helper starts from getEventType() rather than calling nextToken immediately. That matters because handler.onPoint sits inside the same try: if the handler throws, the parser is already on </waypoint>, and reading on would swallow the following waypoint. With that check the helper returns at once in that case. It also stops at END_DOCUMENT, so a truncated file cannot make it loop.

I considered moving the whole waypoint body into its own method that returns a Waypoint or null. That would scatter the flag handling between two places. It would also change how the flag-mismatch branch breaks out of the outer loop, and this task does not call for that. Keeping the body in place, with a depth variable and a local record, changes less. It leaves the flag handling, the name and link logic, and the outer stopping conditions exactly as they are.

The helper declares XmlPullParserException and IOException because nextToken throws both and getEventType throws XmlPullParserException. Both need imports. It is called from inside the outer try, whose catch takes Exception. If the document is malformed beyond repair, the helper throws and that outer catch logs it. onEnd still runs after the try, as it does today. Previously the next nextToken of the outer loop would have failed in the same way, so that case does not change.

For the coord requirement, a local boolean hasCoord is set right after waypoint.setLocation. At the closing tag the waypoint goes to onPoint only when hasCoord is true. Otherwise a line is logged through Logger.error with the tag, and the waypoint is dropped. I do not check whether lat and lon were present on the coord element. The existing comment says missing attributes go to StreamUtils.parseDouble as they are, and that stays as it is. So a coord element with missing lat or lon attributes still counts as a coord.

With the two waypoints above, the new code still drops the first. skipToEnd then reads past the child's end tag, </name>, the coord and </waypoint>. The second waypoint gets a fresh record with no code and is delivered at lat 1, lon 2. A third waypoint with a name and no coord element is now logged and not delivered. Under the old lines it was delivered with no location set. A normal file, where every waypoint has a name, a coord and perhaps a link, gives the same output as before: the same names, locations, single log entry and one geocache record per waypoint.

The header comment has to say that only waypoints with a coord element are passed on, and that a failing waypoint is dropped and read past. The catch comment and the inner loop comment about where reading stops must describe the new behaviour. A test should pin down three things using the example pair: the second waypoint's geocache has no code from the first. A waypoint without coord is not delivered. A handler that throws in onPoint does not cost the following waypoint. It should also check that onEnd is called exactly once in each case.

@@ -1,15 +1,20 @@
 /*
- * Parses a LOC XML document and passes each waypoint element to handler.onPoint as a Waypoint. The
- * Waypoint gets its name, the lat and lon attributes of coord, and the link text as its only log
- * entry. When the root's src attribute matches the one value checked below, each waypoint also
- * gets its own GeocacheTypes record with the name's id attribute as code. onStart and onEnd wrap
- * the run, and onEnd runs even after an error.
+ * Parses a LOC XML document and passes each waypoint element that has a coord element to
+ * handler.onPoint as a Waypoint. The Waypoint gets its name, the lat and lon attributes of coord,
+ * and the link text as its only log entry. When the root's src attribute matches the one value
+ * checked below, each waypoint also gets its own GeocacheTypes record with the name's id attribute
+ * as code. A waypoint that fails to parse is dropped and reading goes on after its closing tag, so
+ * nothing of it reaches the next waypoint. onStart and onEnd wrap the run, and onEnd runs even
+ * after an error.
  */
 package vodafone.menion.android.smartmaps.geoData;
+
+import java.io.IOException;
 
 import android.location.Location;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import vodafone.menion.android.smartmaps.geoData.geocaching.GeocacheTypes;
 import vodafone.menion.android.smartmaps.utils.Logger;
@@ -25,7 +30,7 @@
 		handler.onStart(in);
 		
 		try {
-			GeocacheTypes geocache = null;
+			boolean cacheFile = false;
 			
 			previousFlag = 0;
     		currentFlag = 0;
@@ -39,16 +44,22 @@
 					if (tname.equalsIgnoreCase("loc")) {
 						String src = xpp.getAttributeValue(null, "src");
 						if (src != null && src.length() > 0 && src.equalsIgnoreCase("groundspeak"))
-							geocache = new GeocacheTypes();
+							cacheFile = true;
 					} 
 					else if (tname.equalsIgnoreCase("waypoint")) {
+						// the closing tag of this waypoint is reported at the same depth
+						final int depth = xpp.getDepth();
 						try {
 							// A waypoint is accepted only at flag 0 or 11. Any other state logs an
 							// error and the break leaves the outer loop, ending the parse. The
-							// inner loop reads tokens until </waypoint>.
+							// inner loop reads tokens until the matching </waypoint>.
 							if (currentFlag == 0 || currentFlag == 11) {
 								setFlag(13);
 								Waypoint waypoint = new Waypoint("");
+								// each cache gets its own record, created here so that nothing
+								// of an earlier waypoint can reach it
+								GeocacheTypes geocache = cacheFile ? new GeocacheTypes() : null;
+								boolean hasCoord = false;
 								while (eventType != XmlPullParser.END_DOCUMENT) {
 									eventType = xpp.nextToken();
 									if (eventType == XmlPullParser.START_TAG) {
@@ -68,6 +79,7 @@
 											// Missing lat or lon attributes are handed to
 											// StreamUtils.parseDouble as they are.
 											waypoint.setLocation(loc, false);
+											hasCoord = true;
 										}
 										else if (tname.equalsIgnoreCase("link")) {
 											String url = xpp.nextText();
@@ -76,15 +88,15 @@
 											waypoint.setLogs(new String[] { url });
 										} 
 									} else if (eventType == XmlPullParser.END_TAG) {
-										tname = xpp.getName();
-										if (tname.equalsIgnoreCase("waypoint")) {
+										if (xpp.getDepth() == depth) {
 											setFlag(0);
-											// each cache of a groundspeak file gets its own record
-											if (geocache != null) {
+											if (geocache != null)
 												waypoint.geocache = geocache;
-												geocache = new GeocacheTypes();
-											}
-											handler.onPoint(waypoint);
+											// a waypoint without a position is not passed on
+											if (hasCoord)
+												handler.onPoint(waypoint);
+											else
+												Logger.error(tag, "parseLoc() - waypoint without 'coord' skipped");
 											break;
 										} 
 									}
@@ -95,11 +107,12 @@
 								break;
 							}
 						} catch (Exception e) {
-							// An error inside one waypoint skips it, resets the flag and continues
-							// with the next token.
+							// An error inside one waypoint drops it and resets the flag. The rest
+							// of the waypoint is read up to its closing tag before the parse goes on.
 							Logger.error(tag, "parseLoc()", e);
 							setFlag(0);
 							e.printStackTrace();
+							skipToEnd(xpp, depth);
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -118,4 +131,17 @@
 		}
 		handler.onEnd();
 	}
+
+	/**
+	 * Reads tokens until the end tag reported at the given depth, or the end of the document.
+	 * Returns at once when the parser already stands on that end tag.
+	 */
+	private static void skipToEnd(XmlPullParser xpp, int depth)
+			throws XmlPullParserException, IOException {
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			eventType = xpp.nextToken();
+		}
+	}
 }
